The modulation envelope panel appears twice on the synth screen, as MOD ENV A and MOD ENV B, and the code sets up nothing on its controls that says which envelope they belong to. Someone using a screen reader can read the heading, but an attack bar in one panel cannot be told from the attack bar in the other. Each of the six seek bars and two target drop-downs should announce the panel title together with its own role, and the drop-downs should still announce the target currently chosen. Sighted users should notice no difference.

The only thing setupViews does with the title today is put it in the heading, through descriptionView.setText(title). The controls themselves get nothing from it. That is enough for someone looking at the screen, because the heading sits in the same panel as the bars. A screen reader moves from control to control, though, and a seek bar it lands on carries no trace of the heading.

This matters because the fragment is used twice. The synth's control screen creates one instance titled "MOD ENV A" and another titled "MOD ENV B". Both are the same class, so any wording in the layout would be identical in the two panels and could never say which envelope is meant. The title is the one piece of information that separates them, and it exists only in code, so the labels have to be put together in code too.

For the six seek bars a plain content description is sufficient. A seek bar reports its position separately from its description, so a fixed text such as "MOD ENV A attack" does not get in the way of the value. I give the two bars that belong to the targets the names "target A amount" and "target B amount", so that they cannot be confused with the drop-downs they are paired with.

The drop-downs need more care. If I set a fixed description on a Spinner, a screen reader may read that instead of the selected entry, and the user would lose the most useful part. I could refresh the description from the selection callback, but that callback lives in the listener class, and spreading labels over two classes for this seems wrong. An accessibility delegate on the spinner is neater: when the node information is requested, it joins the label and whatever getSelectedItem returns at that moment. Nothing has to be kept in step, and the selection listener is left alone.

Take the first panel, with title "MOD ENV A". Under the present lines the heading shows that text and setupViews gives the attack bar no description. Under the new lines the heading still shows "MOD ENV A", and the attack bar is described as "MOD ENV A attack". In the second panel the same bar becomes "MOD ENV B attack". If the first drop-down of panel A has an entry called "Pitch" selected, to take a made-up name, its node reads "MOD ENV A target A, Pitch"; after another choice the next request gives the new entry without any further call.

Two values can be null. The title is null if setTitle has not been called on an instance; the heading is then simply empty, but string concatenation would produce "null attack". In that case I use the control's name alone. getSelectedItem can also return null when nothing is selected, and then the drop-down gives its label without a trailing comma and entry. The labels are built at the same point as the heading, so the existing rule that setTitle must come before view creation now covers them as well, and the comment there has to say so.

The role names are English literals in the code. The titles the control screen passes in are literals too, so this matches how the panel is named at present, and moving both to string resources would be a separate job. One thing still to check is whether the layout already gives any of these controls a content description, since mine would replace it. Sending control changes is a separate concern, and sendControlChange keeps its signature and its behaviour.

A test should create two fragments with different titles, build their views and compare the descriptions of matching seek bars, which must differ only in the title. It should also request node information from a target spinner before and after changing its selection and expect the entry in the text to follow. A third case without a title should find a bare "attack", with no "null" in it.

@@ -5,6 +5,7 @@
  * initializers and reused afterwards. bindParameters registers eight parameters against the
  * widgets in a map shared with the caller. onCreateView wires one AnalogModEnvListener that maps a
  * touched widget back to its parameter code through that map before calling sendControlChange.
+ * It also labels each control for screen readers with the panel title and the control's role.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -110,8 +112,10 @@
 
 	private View setupViews(View rootView)
 	{
-		// Set only here, so setTitle has to be called before the view is created.
+		// The heading and the control labels take the title only here, so setTitle has to be called
+		// before the view is created.
 		descriptionView.setText(title);
+		labelControls();
 
 		targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -135,6 +139,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Every panel inflates the same layout, so only the title can tell a screen reader which
+	 * envelope a control belongs to.
+	 */
+	private void labelControls()
+	{
+		attackSeekBar.setContentDescription(controlLabel("attack"));
+		decaySeekBar.setContentDescription(controlLabel("decay"));
+		sustainSeekBar.setContentDescription(controlLabel("sustain"));
+		releaseSeekBar.setContentDescription(controlLabel("release"));
+		targetASeekBar.setContentDescription(controlLabel("target A amount"));
+		targetBSeekBar.setContentDescription(controlLabel("target B amount"));
+
+		labelSpinner(aTargetSpinner, controlLabel("target A"));
+		labelSpinner(bTargetSpinner, controlLabel("target B"));
+	}
+
+	private String controlLabel(String name)
+	{
+		// Without a title the control is still announced by its own name.
+		return title == null ? name : title + " " + name;
+	}
+
+	private void labelSpinner(final Spinner spinner, final String label)
+	{
+		// A fixed description could hide the chosen target, so the text is built on each request.
+		spinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				Object target = spinner.getSelectedItem();
+				info.setContentDescription(target == null ? label : label + ", " + target);
+			}
+		});
+	}
+
 	public void sendControlChange(int value, int code)
 	{
 		//Send a MIDI control change to the channel
